The background zoom on the hero banner assumes that every animation takes exactly as long as its nominal duration. When the system animation speed is slowed down, opposite zooms overlap and fight over the image scale. When animations are switched off, the image jumps between its two sizes every few seconds. A zoom can also keep running after the lifecycle scope is cancelled. Each zoom should finish before the next begins, with the usual half-second pause between them at any speed. With animations off, the image should stay still, and cancelling the scope should stop a running zoom. The pace at normal speed must not change.

The loop inside launchWhenStarted starts an AnimatorSet that scales the background image from 1 to 1.25, calls delay(6500), starts a second set that goes from 1.25 back to 1, and calls delay(6500) again. Each animator has a duration of 6000 ms, so the code counts on a 500 ms margin. Nothing connects the delay to the animator itself: the coroutine never learns whether the zoom has really ended.

That assumption is wrong because Android multiplies animator durations by a system-wide duration scale, while delay uses real time. The two clocks agree only when the scale is 1. A user can change the scale in the developer options, and accessibility settings or battery saving can set it to 0. The 500 ms margin only covers a scale slightly above 1.

Take a scale of 2. Under the present lines, the zoom-in needs 12000 ms, but the zoom-out starts after 6500 ms. From then on, two sets of animators write scaleX and scaleY on the same view, one heading for 1.25 and the other starting at 1.25 and heading for 1. The image jumps when the second set starts, and the two sets keep competing until the first one finishes. The zoom-out would end at 18500 ms, yet the next zoom-in starts at about 13000 ms, so the overlap repeats in every cycle.

Now take a scale of 0. Each animator goes straight to its end value, so the image snaps to 1.25, stays there for 6500 ms, snaps back to 1, and repeats this forever. Someone who has switched animations off gets a picture that jumps in size, which is worse than either a smooth zoom or a still image.

The remedy is to wait for the animation rather than for a guessed time. I want a suspending helper, zoomBackgroundImage, that builds the AnimatorSet, starts it and returns when onAnimationEnd fires. The loop then calls it for each direction, with delay(500) after each call. At a scale of 2, the zoom-in runs for its full 12000 ms, the pause follows, and the zoom-out starts at about 12500 ms with no other animator touching the view. At a scale of 1, each half still takes 6000 ms plus 500 ms, so the cycle stays at about 13 seconds.

I considered multiplying the delay by the duration scale, since that would keep the loop closest to its present shape. It would still be an estimate, though: the setting can change in the middle of a zoom, and the animator is the only thing that knows when it has finished. A single animator with a reverse repeat mode would avoid the overlap as well, but it would run outside the coroutine, and I would then have to tie it to the started state by hand. Keeping the loop inside launchWhenStarted preserves that link, because a resumed continuation goes through the same dispatcher as the delays and waits there while the lifecycle is stopped.

Waiting for the end is not enough when the scale is 0, and on its own it would make matters worse. Each zoom would end at once, so the image would flip every 500 ms instead of every 6500 ms. The loop therefore has to check whether animators are enabled before it starts a cycle. If they are not, it starts no zoom and waits 6500 ms before checking again, so the effect begins without a rebind when the user turns animations back on.

For the check, ValueAnimator.areAnimatorsEnabled is the most accurate answer, because it reflects the scale that animators actually use, including when battery saving turns them off. It exists only from API 26. I do not know the minimum SDK here, so on older versions I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. A getter suits this, because the value must be read afresh on each pass and not stored when the holder is created.

If animations are switched off while a cycle is under way, the cycle still finishes with the zoom-out. That may move the image back to 1 in one step, but the image then rests at its normal size and does not get stuck at 1.25. I check once per cycle rather than before each zoom for exactly this reason: skipping only the zoom-out would leave the image enlarged.

Cancellation needs care too. Today, cancelling the coroutine interrupts the delay, but the AnimatorSet has already been started independently, so it keeps animating the view for whatever remains of its 6000 ms. With suspendCancellableCoroutine I can register invokeOnCancellation and cancel the set there. AnimatorSet.cancel also fires onAnimationEnd, so the listener must resume the continuation only while it is still active. The lifecycle scope is cancelled on the main thread, which is also the thread where the animators run, so cancelling the set from that handler is safe.

The isActive check before the zoom-out becomes unnecessary. Both the helper and delay throw a CancellationException when the job is cancelled, so execution never reaches the second zoom in that case. The while condition stays as it is. The animationJob assignment also stays, so a rebind still reuses the first job. The comments that describe a 6500 ms wait and a loop that runs whenever the coroutine is active have to be corrected, because both would be false afterwards.

A test should pin down four things. At a scale of 2, no zoom-out starts before the zoom-in has ended. At a scale of 0, the image scale stays at 1 over several waiting periods. At a scale of 1, the second zoom starts about 6500 ms after the first. Cancelling the scope in the middle of a zoom leaves scaleX and scaleY unchanged from that moment on. The constructor and bind keep their signatures, so MarketplaceLandingModuleAdapter, which creates this holder, needs no change.

@@ -3,13 +3,18 @@
  * image, and sends a Tapped event under "HeroModule" when the button or the image is clicked,
  * passing the matching destination to the listener. bind also starts a coroutine on the given
  * lifecycle scope that zooms the background image in and out in a loop while that coroutine is
- * active. animationJob keeps this coroutine so later binds reuse it instead of stacking more
- * loops.
+ * active and the system has animations switched on. animationJob keeps this coroutine so later
+ * binds reuse it instead of stacking more loops.
  */
 package com.priroza.android.wedding.plan.marketplace.landing
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bumptech.glide.Glide
@@ -21,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class VendorHeroModuleViewHolder(
     val binding: VendorHeroModuleBinding,
@@ -35,6 +42,20 @@
      * restart the animation.
      */
     private var animationJob: Job? = null
+
+    /**
+     * False while the system has animators switched off, which makes them jump to their end value.
+     */
+    private val areAnimationsEnabled: Boolean
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(
+                binding.root.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) > 0f
+        }
 
     /**
      * May run many times on a recycled holder: texts and click listeners are reset for the new
@@ -80,39 +101,46 @@
 
         // Begins a subtle Ken Burns effect: zooms the background image in and out
         animationJob = animationJob ?: viewLifecycleScope?.launchWhenStarted {
-            // Each cycle lasts about 13 seconds: a 6000 ms zoom from scale 1 to 1.25, a 6500 ms
-            // wait, then the same zoom in reverse with another 6500 ms wait; the extra 500 ms lets
-            // each animator finish before the next one starts.
+            // Each cycle lasts about 13 seconds at normal animator speed: a 6000 ms zoom from scale
+            // 1 to 1.25, a 500 ms pause, then the same zoom in reverse and another 500 ms pause.
+            // Every zoom is awaited, so a different system animator speed cannot make them overlap.
             while (isActive) {
-                val scaleXIn = ObjectAnimator.ofFloat(binding.backgroundImage, "scaleX", 1f, 1.25f).apply {
-                    duration = 6000
+                if (areAnimationsEnabled) {
+                    zoomBackgroundImage(1f, 1.25f)
+                    delay(500)
+                    zoomBackgroundImage(1.25f, 1f)
+                    delay(500)
+                } else {
+                    // The image stays still; the system setting is checked again after the wait.
+                    delay(6500)
                 }
-                val scaleYIn = ObjectAnimator.ofFloat(binding.backgroundImage, "scaleY", 1f, 1.25f).apply {
-                    duration = 6000
-                }
-                AnimatorSet().apply {
-                    playTogether(scaleXIn, scaleYIn)
-                    start()
-                }
-
-                delay(6500)
-
-                // The zoom-out starts only if the coroutine is still active after the first wait.
-                if (isActive) {
-                    val scaleXOut = ObjectAnimator.ofFloat(binding.backgroundImage, "scaleX", 1.25f, 1f).apply {
-                        duration = 6000
-                    }
-                    val scaleYOut = ObjectAnimator.ofFloat(binding.backgroundImage, "scaleY", 1.25f, 1f).apply {
-                        duration = 6000
-                    }
-                    AnimatorSet().apply {
-                        playTogether(scaleXOut, scaleYOut)
-                        start()
-                    }
-                }
-
-                delay(6500)
             }
         }
     }
+
+    /**
+     * Scales the background image between the given values and returns once the animation has
+     * ended. Cancelling the calling coroutine also stops the animation.
+     */
+    private suspend fun zoomBackgroundImage(from: Float, to: Float) {
+        val zoom = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.backgroundImage, "scaleX", from, to),
+                ObjectAnimator.ofFloat(binding.backgroundImage, "scaleY", from, to)
+            )
+            duration = 6000
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            zoom.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling the animation also ends it, when there is nothing left to resume.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            continuation.invokeOnCancellation { zoom.cancel() }
+            zoom.start()
+        }
+    }
 }
